A tree child's label is fixed at construction, and the fields that track the component, label and expander button drift out of step with what the panel really holds. Removing the label leaves it laid out as if still present. Removing by index assumes index 0 is always the main component, which stops being true once the component is gone. Emptying the panel clears nothing. The label should be replaceable or removable at any time, and every way of taking a child out should keep the child's own record accurate, so layout and the expander stay correct.

This panel keeps three fields beside its AWT contents: `component`, `label` and `button`. `calculateLayout` trusts those fields completely. It reserves the indent square, then the button's bounds, then the label's preferred width plus a 3-pixel gap, then the component. If a field still points at something no longer in the container, the layout keeps room for it. If a field is null while the child is still present, that child is never placed.

The label is the weakest of the three. It can only be set by the two-argument constructor, and nothing ever clears it. `remove (Component)` handles only `comp == component`, and `remove (int)` handles only `index == 0`. So `remove (label)` takes the label out of the container, but the `label` field keeps pointing at it. Take a child holding a tree, a 40-wide label and a 9 by 9 button. Today the component is placed at x = 24 + 40 + 3 = 67. After the label is removed it is still placed at 67, leaving a 43-pixel hole where nothing is drawn. With the record kept honest, the component moves to x = 24.

`remove (int)` has a second problem. It assumes index 0 is the main component. The constructor does add the component first, and `addImpl` with index 0 puts a replacement at the front. But once the component is removed, the label slides down to index 0. A later `remove (0)` then runs `removeButton`, nulls an already-null `component`, and takes out the label while `label` still names it. The comment says as much: index 0 is the main component "only because the constructor adds it first". That assumption does not hold across the panel's lifetime.

`removeAll` is not overridden at all. `Container.removeAll` empties the child list directly without passing through `remove`, so all three fields survive it. The stale `button` matters most. `addButton` refuses to create a button while `button != null`, so a tree placed in the emptied panel never gets an expander. Worse, `removeButton` would later cast the departed `component` and tell that old tree it has lost its button.

What I want is one place that answers "this child is leaving; which of my fields named it?" Every removal path should go through it. A private `forgetChild (Component)` does that. If the child is the component, it runs `removeButton` first, because `removeButton` casts `component` and so must run while it is still set, and then clears `component`. If the child is the label, it clears `label`. If the child is the button, it calls `removeButton`, which takes the button out itself. In that case it answers false so the caller does not remove it a second time. Otherwise it answers true.

That raises a re-entrancy question. `Container.remove (Component)` finds the child's index and dispatches to the virtual `remove (int)`. `removeButton` removes the button with `super.remove (button)`, so the removal comes straight back into our `remove (int)`. There `forgetChild` would see `child == button` and call `removeButton` again. Today `button` is cleared only after `super.remove`, so that call would recurse until the stack overflows. I therefore reorder `removeButton`: it copies the button to a local and nulls the field first, then hides and disables it, tells the tree, and removes it. When the removal comes back, the button matches nothing, and `remove (int)` just chains up. The hide-and-disable-first behaviour and the `setButton (null)` notice stay as they are.

`remove (int)` now asks the container which child sits at `index` (using `super.getComponent (index)`, the inherited indexed lookup, not the no-argument getter this class defines). It runs `forgetChild` on that child and chains up with the same index only if the child is still present. Can the index shift between lookup and removal? Only if `removeButton` removed something in front of the component. `addButton` always appends with `super.add`, and the component always sits at 0 when present, so the button is always behind it. I note that in a comment instead of searching the list again.

`remove (Component)` keeps its override but classifies through `forgetChild`. It only does so for a non-null child whose parent is this panel, and returns early when the button was already taken out. It then calls `super.remove (comp)`, which re-enters `remove (int)`. By then the fields no longer match, so the second pass is a plain removal. Passing a component that is not ours behaves as before: nothing of ours matched it then either.

`removeAll` gets an override. Under the tree lock it runs `removeButton` while `component` is still set, clears `component` and `label`, and then chains up.

For replacing the label, the panel needs a package-level setter beside the existing getter. It does nothing if the new label is the current one. Otherwise it removes any old label through `remove`, which now forgets it, then records and appends the new one. A null argument simply drops the label. The append goes through `super.add`, so `addImpl` sees index -1 and leaves `component` alone. The comment on that branch, which claims only the constructor's adds arrive there, has to be widened to cover the label and button adds. The two-argument constructor delegates to this setter. Passing null there was already a no-op, and still is. Since `Container.add` and `remove` invalidate the panel, the next validation lays it out again. I add no explicit repaint, matching how `addButton` behaves.

I considered another route: make `calculateLayout` check `label.getParent () == this` and skip stale fields. That only hides the drift. `getLabel` would still hand back a departed label, and the stale-button problem after `removeAll` would remain. Keeping the fields correct at the moment of removal fixes the cause, and `calculateLayout` and `paint` need no changes.

One edge case: a component that is already our child passed in as the new label. AWT removes it from its current parent before adding it, through our `remove (Component)`. Since `forgetChild` tests `component` before `label`, the panel drops it as the main component and keeps it as the label. That is consistent, if unusual.

The class comment currently says the component is "always added first, at index 0". It needs rewording: the component sits at 0 when present, label and button follow in the order added, and every removal keeps the fields in step.

Tests should cover these cases. Removing the label makes `getLabel` return null and drops the preferred width by the label width plus 3. Removing the component of a tree child takes its button out and nulls `getButton`. After that, `remove (0)` on the child with a label clears the label, not a phantom component. `removeAll` leaves all three getters null, and a tree added afterwards at index 0 receives a fresh button. Replacing a label leaves exactly one label in the container and lays it out in the old label's slot.

@@ -8,8 +8,10 @@
 import java.awt.event.ActionListener;
 
 	/**
-	 * Holds one tree child. Component is always added first, at index 0, with the optional label
-	 * after it and the expander button added later.
+	 * Holds one tree child. The component, when present, always sits at index 0; the optional
+	 * label and the expander button follow it in whatever order they were added. The label may
+	 * be replaced or dropped at any time, and every way of taking a child out of us keeps the
+	 * component, label and button fields in step with what we really hold.
 	 */
 	class OutlineTreeChild							// Subcomponent of an OutlineTree that displays one child of the tree.
 			extends Panel {							// Associates expander and its children, if any.
@@ -35,10 +37,7 @@
 
 		OutlineTreeChild (Component labelComponent, Component newComponent) { // Constructor -- initialize with newComponent and labelComponent.
 			this (newComponent);							// Notify chain constructor, then ...
-			if (labelComponent != null) {					// Is a label component really given?
-				label = labelComponent;							// Yes, save who it is.
-				super.add (labelComponent);						// Put our label component IN US.
-			}
+			setLabel (labelComponent);						// Put our label component, if really given, IN US.
 		} // end of OutlineTreeChild constructor.
 
 		void addButton () {								// Add expander button to our list.
@@ -68,7 +67,8 @@
 					((OutlineTree) component).addOrRemoveExpanderControlsAsAppropriate ();
 				}
 			} else {
-				// The constructor's adds arrive here with index -1 and do not touch component.
+				// Adds of the label and the expander button arrive here with index -1 and do not
+				// touch component; their own fields are set by setLabel and addButton.
 				super.addImpl (comp, constraints, index);		// No, just insert it where requested.
 			}
 		} // end of addImpl method.
@@ -124,6 +124,24 @@
 			calculateLayout (true);							// Chain up to get or set right layout.
 		} // end of doLayout method.
 
+		/**
+		 * Clears whichever of our fields refers to child, which is about to leave us. Answers
+		 * false when child is the expander button, since removeButton has then already taken it
+		 * out and the caller must not remove it a second time.
+		 */
+		private boolean forgetChild (Component child) {	// Drop our own record of a departing child.
+			if (child == component) {						// Losing our main component?
+				removeButton ();								// Yes, discard any expander first, while component is still set.
+				component = null;								// Drop main component.
+			} else if (child == label) {					// Losing our label?
+				label = null;									// Yes, just forget it.
+			} else if (child == button) {					// Losing our expander button?
+				removeButton ();								// Yes, removeButton hides it, tells the tree and takes it out.
+				return false;									// Nothing left for the caller to do.
+			}
+			return true;									// Caller should now take child out.
+		} // end of forgetChild method.
+
 		ExpanderButton getButton () {					// Return the expander button associated with us (if any).
 			return button;
 		}
@@ -164,32 +182,70 @@
 		} // end of paint method.
 
 		public void remove (int index) {				// Remove an item from our insides.
-			if (index == 0) {								// Removing our main component?
-				// removeButton casts component, so it must run before component is cleared. Index
-				// 0 is the main component only because the constructor adds it first.
-				removeButton ();								// Yes, be sure to discard any expander, too.
+			synchronized (getTreeLock ()) {					// Keep our fields and our contents changing together.
+				Component child = super.getComponent (index);	// Find out which of our children is leaving.
+				// Index 0 is not taken to mean the main component: once the component goes, the
+				// label slides down to 0. Taking out the button inside forgetChild cannot shift
+				// index, since addButton always puts the button after the component.
+				if (forgetChild (child)) {						// Clear our record of it; still in us?
+					super.remove (index);							// Yes, chain up to whoever keeps our contents.
+				}
+			}
+		} // end of remove method.
+
+		public void remove (Component comp){			// Remove an item from our insides.
+			synchronized (getTreeLock ()) {					// Keep our fields and our contents changing together.
+				if ((comp != null) && (comp.getParent () == this)	// One of ours?
+						&& !forgetChild (comp)) {				// Clear our record of it; already gone?
+					return;										// Yes, removeButton took the button out.
+				}
+				super.remove (comp);							// Chain up to whoever keeps our contents.
+			}
+		} // end of remove method.
+
+		public void removeAll () {						// Remove everything from our insides.
+			synchronized (getTreeLock ()) {					// Keep our fields and our contents changing together.
+				// The superclass empties us without passing through remove, so our fields are
+				// cleared here. removeButton runs first, while component is still set.
+				removeButton ();								// Discard any expander, telling its tree.
 				component = null;								// Drop main component.
-			}
-			super.remove (index);							// Chain up to whoever keeps our contents.
-		} // end of remove method.
-
-		public void remove (Component comp){			// Remove an item from our insides.
-			if (comp == component) {							// Removing our main component?
-				removeButton ();								// Yes, be sure to discard any expander, too.
-				component = null;								// Drop main component.
-			}
-			super.remove (comp);							// Chain up to whoever keeps our contents.
-		} // end of remove method.
+				label = null;									// Drop label.
+				super.removeAll ();								// Chain up to empty our contents.
+			}
+		} // end of removeAll method.
 
 		void removeButton () {							// Remove expander button from our list.
 			if (button != null) {							// Got an expander button?
+				ExpanderButton oldButton = button;				// Hold on to it while we take it apart.
+				// Cleared before the removal below, which comes back through remove (int): there
+				// the button must no longer be recognized, or it would be removed twice.
+				button = null;
 				// Hidden and disabled first, so a button still held elsewhere neither shows nor
 				// reacts.
-				button.setVisible (false);						// Yup, be sure it can't be seen or hit any more.
-				button.setEnabled (false);
+				oldButton.setVisible (false);					// Yup, be sure it can't be seen or hit any more.
+				oldButton.setEnabled (false);
 				((OutlineTree) component).setButton (null);		// Tell the component it won't be getting a button.
-				super.remove (button);							// Remove it from us, where addButton put it.
-				button = null;									// And discard reference, too.
+				super.remove (oldButton);						// Remove it from us, where addButton put it.
 			}
 		} // end of removeButton method.
+
+		/**
+		 * Replaces our label with newLabel, or drops it when newLabel is null. The old label
+		 * leaves us; the new one goes after whatever we hold already, and calculateLayout places
+		 * it between the button and the component as before.
+		 */
+		void setLabel (Component newLabel) {			// Install, replace or drop our label component.
+			synchronized (getTreeLock ()) {					// Keep our fields and our contents changing together.
+				if (newLabel == label) {						// Nothing changing?
+					return;											// Then leave everything be.
+				}
+				if (label != null) {							// Got an old label?
+					remove (label);									// Yes, take it out; remove forgets it.
+				}
+				if (newLabel != null) {							// Really given a new one?
+					label = newLabel;								// Yes, save who it is.
+					super.add (newLabel);							// Put our label component IN US.
+				}
+			}
+		} // end of setLabel method.
 	} // end of OutlineTreeChild class.
